The log appender moves temporary log entries to the database once they are 4 seconds old, or once a writer holds 100 entries or 1 MB. Those limits are fixed. An installation with a slow or busy database cannot ask for fewer, larger writes, and one that wants log lines in the database sooner cannot ask for that either. Let the program that owns the appender adjust each of the three limits separately while it is running, and refuse negative values. Anyone who sets nothing must see today's behaviour, and an explicitly requested flush must still move everything regardless of the limits.

The decision whether a temporary writer is moved to the database sits in one condition inside the flush pass. A writer is skipped when its first entry is younger than 4000 ms, it holds fewer than 100 entries, it is smaller than 1048576 bytes, and no explicit flush was asked for. All four parts have to hold for the skip, so reaching any single limit is enough to move the data. The three numbers are literals in that condition, and nothing outside it can influence them.

That is the whole cause of the need. The numbers are a compromise between how quickly a log line reaches the database and how many separate writes the database has to handle. A forecasting shell and a web service both create this appender, and they probably do not want the same compromise. Today the only switch near this decision is `flushDisabled`, which is all or nothing and says nothing about how much may pile up first.

I want three independent settings rather than one combined one. The limits are already independent in the condition, and someone who wants fewer writes may want to raise the age while keeping the size limit as a guard on the temporary file. A single method with three arguments would force that caller to repeat the other two defaults. I also leave the constructor's parameter list alone: the existing callers pass three arguments and must keep compiling, and the other adjustable properties of this class are plain setters as well.

The setters will be called from some application thread while the flush thread reads the values, so the fields have to be volatile, just like `flushDisabled` beside them. No lock is needed. Each limit makes sense on its own, so a pass that sees a new age with an old entry count still takes a sensible decision, and the following pass sees both. I copy the three values into locals at the start of a pass, next to `currentTimeMillis`, so that every writer in that pass is judged by the same limits even if a setter runs halfway through.

The current numbers become named defaults, and the fields are initialised from them at their declaration. Field initialisers run before the constructor body, so a thread started from there can never see a zero limit by accident. The comparisons stay strictly less-than, which keeps the boundary cases where they are: exactly 100 entries still counts as reached. The byte limit becomes a long instead of an int literal, which only widens the comparison.

Take a writer with 12 entries and 3000 bytes whose first entry is 5000 ms old, with no explicit flush pending. Under the present lines 5000 < 4000 is false, so the writer is not skipped and its entries go to the database. With the age limit raised to 30000, 5000 < 30000 is true, 12 < 100 is true and 3000 < 1048576 is true, so the writer is skipped and keeps collecting. With nothing set, the limit is 4000 and the outcome is the same as now.

A second case shows that the limits do not depend on each other. A writer reaches 100 entries after 1000 ms. Today 100 < 100 is false, so it is moved despite its young age. Raising only the age changes nothing here, because the entry count still triggers the move. Raising the entry limit to 1000 as well leaves the writer waiting, until it reaches one of the raised limits or the untouched byte limit.

The extremes need a defined meaning. Zero is useful: no age, count or size that is zero or more is less than zero, so a writer with entries is moved on the next pass that reaches this check. `Long.MAX_VALUE` effectively switches one limit off. A negative value has no meaning beyond what zero already gives and most likely points to a mistake in a calculation, so I reject it with an `IllegalArgumentException` that carries the value. The field then keeps its earlier setting.

The `!explicitFlush` part of the condition stays as it is. The log browser calls `flush()` and expects queued entries to arrive, so even very high limits must not hold an explicit request back. What does change for someone who raises the limits is that entries stay longer in the temporary file before the database has them, and the description of the age setting should say so. The comment above the condition names the fixed numbers and would become false, so it has to speak of the limits instead.

A test should pin down the defaults first: a writer with a few small, fresh entries is left alone and one with 100 entries is moved. Then it should raise and lower each limit separately and check that only that limit shifts the outcome, that zero moves a single fresh entry, and that a negative value is refused while the old limit stays in force. Finally, with all three at `Long.MAX_VALUE`, an explicit flush should still deliver the entries.

@@ -29,6 +29,11 @@
 
 	private static final AtomicLong IDENTITY = new AtomicLong();
 
+	// Limits that apply as long as the owner of the appender does not set others.
+	private static final long DEFAULT_MAX_UNFLUSHED_AGE_MILLIS = 4000L;
+	private static final long DEFAULT_MAX_UNFLUSHED_ENTRY_COUNT = 100L;
+	private static final long DEFAULT_MAX_UNFLUSHED_BYTE_SIZE = 1048576L;
+
 	private final BiFunction<LogEvent, LogEntry.Builder, LogEntry, Error> log4jToLogEntryConverter;
 
 	private final Map<LogEntry.Key, TemporaryLogWriter> temporaryWriters = new ConcurrentHashMap<>();
@@ -38,6 +43,9 @@
 	private final LogEntriesTable logTable;
 	private Level level = Level.INFO;
 	private volatile boolean flushDisabled;
+	private volatile long maxUnflushedAgeMillis = DEFAULT_MAX_UNFLUSHED_AGE_MILLIS;
+	private volatile long maxUnflushedEntryCount = DEFAULT_MAX_UNFLUSHED_ENTRY_COUNT;
+	private volatile long maxUnflushedByteSize = DEFAULT_MAX_UNFLUSHED_BYTE_SIZE;
 	private final AtomicBoolean terminated = new AtomicBoolean(false);
 	private volatile boolean errorLogged;
 
@@ -92,6 +100,10 @@
 				// Read all log files and copy the data to the database
 				boolean flushDone = false;
 				final long currentTimeMillis = System.currentTimeMillis();
+				// The limits can be changed at any time, all writers in one pass are judged by the same values.
+				final long maxAgeMillis = maxUnflushedAgeMillis;
+				final long maxEntryCount = maxUnflushedEntryCount;
+				final long maxByteSize = maxUnflushedByteSize;
 				// Read once per pass, so a request arriving during the pass is served by the next
 				// full pass over all writers.
 				boolean explicitFlush = explicitFlushRequested.getAndSet(false);
@@ -111,10 +123,11 @@
 							continue; // no task run to store the log for
 						}
 
-						// move to database log after 4 seconds, 100 entries or 1 MB, or when a flush is requested
-						if (currentTimeMillis - writer.getFirstEntryCreationTime() < 4000L
-						    && writer.count() < 100L
-						    && writer.getByteSize() < 1048576
+						// move to database log when the age, entry count or byte size limit is reached,
+						// or when a flush is requested
+						if (currentTimeMillis - writer.getFirstEntryCreationTime() < maxAgeMillis
+						    && writer.count() < maxEntryCount
+						    && writer.getByteSize() < maxByteSize
 						    && !explicitFlush)
 						{
 							continue;
@@ -402,6 +415,39 @@
 		return logEntry;
 	}
 
+	/**
+	 * Set how old the first entry of a temporary log may become before the log is moved to the database.
+	 * With a higher value entries stay longer in the temporary file only. An explicit flush ignores this limit.
+	 *
+	 * @param maxUnflushedAgeMillis age in milliseconds, default 4000. 0 to move on the next pass, Long.MAX_VALUE for no limit.
+	 */
+	public void setMaxUnflushedAgeMillis(long maxUnflushedAgeMillis) {
+		if (maxUnflushedAgeMillis < 0) throw new IllegalArgumentException("maxUnflushedAgeMillis < 0: " + maxUnflushedAgeMillis);
+		this.maxUnflushedAgeMillis = maxUnflushedAgeMillis;
+	}
+
+	/**
+	 * Set the number of entries at which a temporary log is moved to the database, whatever its age.
+	 * An explicit flush ignores this limit.
+	 *
+	 * @param maxUnflushedEntryCount number of entries, default 100. 0 to move on the next pass, Long.MAX_VALUE for no limit.
+	 */
+	public void setMaxUnflushedEntryCount(long maxUnflushedEntryCount) {
+		if (maxUnflushedEntryCount < 0) throw new IllegalArgumentException("maxUnflushedEntryCount < 0: " + maxUnflushedEntryCount);
+		this.maxUnflushedEntryCount = maxUnflushedEntryCount;
+	}
+
+	/**
+	 * Set the size at which a temporary log is moved to the database, whatever its age.
+	 * An explicit flush ignores this limit.
+	 *
+	 * @param maxUnflushedByteSize size in bytes, default 1 MB. 0 to move on the next pass, Long.MAX_VALUE for no limit.
+	 */
+	public void setMaxUnflushedByteSize(long maxUnflushedByteSize) {
+		if (maxUnflushedByteSize < 0) throw new IllegalArgumentException("maxUnflushedByteSize < 0: " + maxUnflushedByteSize);
+		this.maxUnflushedByteSize = maxUnflushedByteSize;
+	}
+
 	public void setFlushDisabled(boolean flushDisabled) {
 		this.flushDisabled = flushDisabled;
 	}
